These quiz tests check the stored statistics only in scattered places. The first scoring test checks which ids were stored as correct and incorrect, but not that the test was counted. The leave-without-results test checks only the count. A quiz that ends on the timer, or one answered entirely right, never has its stored statistics checked at all.

The tests should pin down, for each way a quiz can end, how many tests are counted and which question ids are stored as correct and as incorrect. They should also check that leaving a later quiz does not disturb what an earlier one stored.

The test class already promises in its header that it reads "the stored statistics". Only two places actually do. The multiple-answer test builds a `Topic nouns` and compares `DataHandler.getCorrectQuestionIdsFromTestStatistics` and `getIncorrectQuestionIdsFromTestStatistics` against single-id lists. It never checks that the test was counted. The quit-positive test calls `DataHandler.getNumberOfTestsTakenUntilNow` and expects 0, but it never looks at the id lists. So the three things that make up a stored result are never checked together. The timer test reaches the results screen without touching storage at all.

The gap matters because the results screen and the stored statistics are separate outputs. A screen can show "01/04 (25%)" while the store has failed to count the test. The store can also have filed ids under the wrong list. The button texts and score line only prove what the screen computed.

I want one helper that checks all three stored values for the Words/Nouns topic at once: the number of tests taken, the correct ids and the incorrect ids. Then every test that ends a quiz can state the full stored outcome in a single line. I will call it `assertStored` and have it take an `Activity`. The existing calls pass a `ResultsActivity` in one place and a `QuizActivity` in another, so `Activity` accepts both. It also fits whether `DataHandler` wants a `Context` or an `Activity`. `Context` would be narrower than some `DataHandler` signatures might allow.

The two tests that call `DataHandler` today are declared `throws Exception`, so its getters probably throw checked exceptions. The helper therefore declares `throws Exception` too. Every test that starts using it has to carry the same clause. That means the timer test gains one. The second scoring test I leave alone, so as not to spread the change over more places than the purpose needs.

I could instead keep writing the `DataHandler` calls inline in each test, as the first test does now. That repeats `new Topic("Words", "Nouns")` and three method names in each test. It also makes it easy to check two of the three values and forget the third, which is exactly the present state. A shared helper makes "check all three" the default.

In the first test, the two inline list assertions become `assertStored(results, 1, Arrays.asList("2"), Arrays.asList("6"))`. This keeps both list checks exactly as strict. It adds the claim that quitting through the negative button still counts one test taken. That follows from the header's rule that the negative button leads to results. I extend the comment there to say so, since its wording about "neither list" is still true but no longer complete.

The timer test ends with both questions skipped and "00/02 (0%)". After it, the helper should find one test taken and both lists empty. Questions 1 and 4 were never answered, so neither id belongs in either list. This pins down that skipped questions are filed nowhere, which the first test only shows indirectly for ids 9 and 1.

In the quit-positive test, the count assertion becomes `assertStored(quiz, 0, empty, empty)`. It still expects 0 tests, and it now also expects nothing in either list. Answer 1 was chosen on question 1, but leaving without results must not store it.

I also add one test for the case nobody checks: every question answered right. With ids "2", "6", "9", taps 0, 2 three times complete each two-answer question. The second scoring test says a right answer on the last question goes straight to results without the dialog. So `Screens.next` finds the results. 300/3 gives "03/03 (100%)", with " 3" correct and " 0" for both incorrect and skipped. The store should then hold one test, correct ids "2", "6", "9" in the order asked, and no incorrect ids.

The same test then starts a second quiz over "1", "4", answers once, and leaves through `BUTTON_POSITIVE`. `ShadowAlertDialog.getLatestDialog()` inside `quit` returns the second quiz's dialog, because it is the most recent one. The expectation is that the count stays 1 and the lists stay "2", "6", "9" and empty. Leaving a later quiz must neither count a test nor wipe what an earlier one stored. Both quizzes run in the same Robolectric test, so the store persists between them. That is what makes this check meaningful.

Empty expectations use `Collections.<String>emptyList()`. `assertEquals` on lists compares by content, so an empty `ArrayList` from `DataHandler` equals it. One edge case is a getter that returns null rather than an empty list when nothing is stored. The timer and quit checks would then fail. That failure would be informative rather than a flaw in the tests, but it is worth confirming when they first run. The new imports are `android.app.Activity`, `java.util.Collections` and `java.util.List`.

For example, in the first test today the stored checks accept any test count as long as the lists are "2" and "6". With the helper, a store holding those lists but a count of 0 fails. In the quit-positive test today, a store that recorded "1" as correct but kept the count at 0 passes. With the helper, it fails on the correct list.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** How a quiz moves on and how its answers are scored. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +82,18 @@
 		Screens.touch(quiz.questionBottomBar.getQuitButton());
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
 		Screens.idle();
+	}
+
+	/**
+	 * Checks everything the statistics of Words/Nouns hold: how many tests were taken, and which
+	 * question ids were stored as correct and as incorrect.
+	 */
+	private static void assertStored(Activity activity, int taken, List<String> correct, List<String> incorrect)
+			throws Exception {
+		Topic nouns = new Topic("Words", "Nouns");
+		assertEquals(taken, DataHandler.getNumberOfTestsTakenUntilNow(activity, nouns));
+		assertEquals(correct, DataHandler.getCorrectQuestionIdsFromTestStatistics(activity, nouns));
+		assertEquals(incorrect, DataHandler.getIncorrectQuestionIdsFromTestStatistics(activity, nouns));
 	}
 
 	@Test
@@ -106,11 +121,10 @@
 		assertEquals(" 1", results.getIncorrectQuestionsButton().getText().toString());
 		// the half-answered question and the one never reached
 		assertEquals(" 2", results.getSkippedQuestionsButton().getText().toString());
-		Topic nouns = new Topic("Words", "Nouns");
 		// The statistics keep ids, not positions: only 2 is correct and only 6 is incorrect, while
-		// 9 and 1 are in neither list.
-		assertEquals(Arrays.asList("2"), DataHandler.getCorrectQuestionIdsFromTestStatistics(results, nouns));
-		assertEquals(Arrays.asList("6"), DataHandler.getIncorrectQuestionIdsFromTestStatistics(results, nouns));
+		// 9 and 1 are in neither list. Quitting through the negative button still counts as one
+		// test taken.
+		assertStored(results, 1, Arrays.asList("2"), Arrays.asList("6"));
 	}
 
 	@Test
@@ -167,7 +181,7 @@
 	}
 
 	@Test
-	public void backStopsAtFirstQuestionAndTimerRunsOutToNextAndToResults() {
+	public void backStopsAtFirstQuestionAndTimerRunsOutToNextAndToResults() throws Exception {
 		QuizActivity quiz = quiz("1", "4");
 		// Back on the first question stays there and explains why in a dialog.
 		Screens.touch(quiz.questionBottomBar.getBackButton());
@@ -183,6 +197,8 @@
 		ResultsActivity results = Screens.next(quiz, ResultsActivity.class);
 		assertEquals(" 2", results.getSkippedQuestionsButton().getText().toString());
 		assertTrue(results.getScoreText().getText().toString().contains("00/02 (0%)"));
+		// The test counts, but skipped questions are filed as neither correct nor incorrect.
+		assertStored(results, 1, Collections.<String>emptyList(), Collections.<String>emptyList());
 	}
 
 	@Test
@@ -194,6 +210,29 @@
 		quit(quiz, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(quiz.isFinishing());
 		assertNull(shadowOf(quiz).getNextStartedActivity());
-		assertEquals(0, DataHandler.getNumberOfTestsTakenUntilNow(quiz, new Topic("Words", "Nouns")));
+		// The answer chosen before leaving is not stored either.
+		assertStored(quiz, 0, Collections.<String>emptyList(), Collections.<String>emptyList());
+	}
+
+	@Test
+	public void allRightAnswersStoreEveryIdAsCorrectAndLeavingLaterKeepsThem() throws Exception {
+		QuizActivity quiz = quiz("2", "6", "9");
+		// First and third answers of each question, all right; the last pair goes straight to
+		// results.
+		answer(quiz, 0, 2, 0, 2, 0, 2);
+		ResultsActivity results = Screens.next(quiz, ResultsActivity.class);
+		// Three right out of three: 300/3 = 100%.
+		assertTrue(results.getScoreText().getText().toString().contains("03/03 (100%)"));
+		assertEquals(" 3", results.getCorrectQuestionsButton().getText().toString());
+		assertEquals(" 0", results.getIncorrectQuestionsButton().getText().toString());
+		assertEquals(" 0", results.getSkippedQuestionsButton().getText().toString());
+		// every id is stored as correct, in the order the questions were asked
+		assertStored(results, 1, Arrays.asList("2", "6", "9"), Collections.<String>emptyList());
+		// A second quiz left through the positive button adds no test and changes neither list.
+		QuizActivity again = quiz("1", "4");
+		answer(again, 1);
+		quit(again, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(again.isFinishing());
+		assertStored(again, 1, Arrays.asList("2", "6", "9"), Collections.<String>emptyList());
 	}
 }
